Hovering over rows nested more than one level down in the status tree leaves highlights stuck. When the pointer moves from a top-level row into an expanded group's children, or back out again, the row that was hovered before is often never told it was left. Pointing below the last row, or below a collapsed or leaf node's own row, either does nothing or fails outright. At any moment exactly one visible row in a tree should be hovered, whatever its depth. Clicks should find their row by the same rules, and a full collapse should clear the hover on rows it hides.

Today `mouseMove` and `mouseClick` each carry their own copy of the same walk. They start with an accumulator at the node's row height, add each child's row height, and test the offset against it. When a child is expanded they either recurse into it with an offset measured from its top, or add the rest of its height so later siblings are found below it. The two copies match line for line except for what they do at the target. That is the first awkwardness. Any change to the layout rules has to be made twice, and the two already differ in small ways, such as the extra curly block in the click branch that reassigns `child`.

The real defect is in the hover bookkeeping. `lastNodeMouseMoved` is kept per node, and `checkForMouseLeft` only looks at the record of the node where the call happens. When the point falls into an expanded child's subtree, the code calls `child.mouseMove(l,newT)` and returns at once. It never calls `checkForMouseLeft` at the outer level and never updates the outer record. The inner call updates the child's own record, which knows nothing of what the outer level hovered before.

Take an example with 11-pixel rows. A root R is expanded and has children A (collapsed) and B (expanded), and B has children B0 and B1. B's full height is 33, so B spans 22 to 55 from R's top. Moving to t=15 hovers A with offset 4, sends R mouseLeft, and sets R's record to A. Moving to t=38 gives newT=16 inside B, which is less than 33, so it recurses. Inside B, 16 is past B's row and below B0's bottom at 22, so B0 gets `mouseMoved` with offset 5. B's record was null, so no one is told anything, and A keeps its hover. Moving back to t=5 then sends mouseLeft to A, late, while B0 never gets one at all. In the tree, TreeStatus calls `node.mouseMove(l, t-top)` on its top-level nodes, so this is exactly the path real pointer movement takes.

There are two more gaps in the same walk. It indexes `children` without checking `leaf`, so an offset past a leaf's own row throws, because `children` is null for a leaf. It also never looks at the node's own `expanded` flag on entry. A collapsed node asked about an offset below its row still iterates children that are not drawn. Finally, an offset below every row simply falls out of the loop. The hovered row keeps its hover even though the pointer is in empty space.

I want a single lookup that walks the layout once and answers both questions. For an offset from this node's top, it returns the node whose own row holds it, at any depth, and the offset from that row's top. It returns nothing when no visible row holds the offset. Because Java has no pair type here, I give the result a small nested holder, `RowHit`, with the node and the offset. I use a holder rather than an int array out-parameter so the two values travel together and read clearly at both call sites. The lookup, `findRow`, is an iterative descent. At each level the offset is tested against the current node's row. If the node is a leaf or collapsed, the answer is null. Otherwise the children are scanned with each child's full `getHeight`, the child whose span holds the offset is taken, and the offset is rebased to that child's top.

Is this the same partition as the old arithmetic? The old code gave each child the range from its top over its row height and then, if expanded, over the rest of `getHeight`. A collapsed node's `getHeight` returns only its row, and so does a leaf's. So the old ranges are exactly each child's top up to its top plus its full height, which is what the new scan uses. The original example still works. With 11-pixel rows and collapsed children, t=25 passes child 0, whose span ends at 22, then lands in child 1 at offset 3. I keep that example as a comment on the lookup. An offset inside the entry node's own row is returned as is, negative values included, just as the old first branch passed `t` straight through.

I choose iteration over keeping recursion through `mouseMove` and `mouseClick` because the hover record has to live in one place. If each level kept recursing and then copied the deeper record upward, a move between two grandchildren would send mouseLeft twice. The child level and the outer level would both still point at the old grandchild. With one lookup, only the node that receives the outside call owns a record. That record now means any node in its subtree, and I rewrite its comment to say so. The record on inner nodes simply stays null.

`mouseMove` then becomes short. It looks up the row, calls `mouseMoved` on it with the rebased offset if there is one, runs `checkForMouseLeft` with that target, which may be null, and stores the target. I keep the old order, with `mouseMoved` on the new row before `mouseLeft` on the previous one, so subclasses that paint on those events see them in the order they do now. `checkForMouseLeft` already handles a null target correctly, because a non-null previous node is never equal to null. Only its comment needs to say that null means the pointer is over no row.

In the example above, the new code behaves as follows. At t=38, B0 gets offset 5, and R's record, which was A, makes A get mouseLeft. R's record then becomes B0. Back at t=5, R's row is hovered and B0 gets mouseLeft. At t=60, below B's span, which ends at 55, nothing is hovered and R's row is told it was left. A leaf asked about an offset past its row now just drops its hover instead of throwing.

`mouseClick` uses the same lookup. It returns null when there is no row, and otherwise returns whatever `processClick` on the found node returns, with the offset from that row's top. For every offset the old code resolved, the same node gets the same offset, because the partition is identical. The only difference is a collapsed node asked about an offset below its row: it now returns null rather than routing to an undrawn child. The caller in TreeStatus probably only passes offsets inside the node's current height, so it should not see that case.

`collapse` hides every row below the node it is called on. TreeStatus calls it on top-level nodes, which are the nodes that own hover records. So at the start of `collapse` I check whether the record points at some node other than this one. If it does, I send that node mouseLeft and clear the record. A hover on the node's own row is kept, since that row stays on screen. The recursive calls on children find null records and do nothing. `flipExpand` can also hide rows, but it runs on an inner node that does not own the record. After a click the pointer is still over the clicked row, and the next move corrects the record, so I leave it alone.

There is a risk from skipping the intermediate levels. Before, nested routing went through each level's own `mouseMove` and `mouseClick`, so an override at an inner level would have been called. The subclasses in the program override `mouseMoved`, `mouseLeft`, `endMouseClick`, `isFlipExpandRequired`, `draw` and `getInitialHeight`. Probably none overrides `mouseMove` or `mouseClick`, but that still has to be checked before this lands. Likewise, no subclass probably reads `lastNodeMouseMoved` on an inner node.

Tests should pin down a few cases. Moving from a top-level sibling into a grandchild sends exactly one mouseLeft, to the sibling. Moving between two grandchildren under the same group sends exactly one mouseLeft. Moving back to the root row notifies the grandchild. An offset past the last row clears the hover. An offset past a leaf's row does not throw. Clicks at t=25 in the collapsed-children case still reach child 1 with offset 3. Collapsing a root while a grandchild is hovered sends that grandchild mouseLeft, but leaves a hover on the root's own row alone.

@@ -2,8 +2,10 @@
  * Base of a status tree in which each node draws one row of getInitialHeight pixels and, when
  * expanded, its children stacked below it. Drawing, height, hover and click routing all walk the
  * same layout: a node's full height is its row plus, if expanded, its children's full heights in
- * order. mouseMove and mouseClick use that sum to turn a vertical offset into a child and an
- * offset relative to that child. When the parent has oneItemExpandOnly set, flipExpand clears the
+ * order. mouseMove and mouseClick share one lookup over that layout that turns a vertical offset
+ * into the row it falls on, at any depth, and an offset relative to that row; the node that gets
+ * mouseMove keeps the one hover record for its whole subtree. When the parent has
+ * oneItemExpandOnly set, flipExpand clears the
  * siblings' expanded flags before toggling. Subclasses supply the row height, drawing, text and
  * the row's own click and hover handling.
  */
@@ -41,10 +43,21 @@
 	protected boolean 		oneItemExpandOnly=true;       // only one sibling expanded at a time
 	protected StatusNode 	parent;
 	/**
-	 * Child, or this node, that last got a hover event through mouseMove, so it can be sent
-	 * mouseLeft when the pointer moves elsewhere.
+	 * Node anywhere in this subtree, this node included, whose row last got a hover event through
+	 * mouseMove called on this node, so it can be sent mouseLeft when the pointer moves to another
+	 * row, below every row, or when collapse hides it. Null when nothing is hovered.
 	 */
 	protected StatusNode 	lastNodeMouseMoved;
+
+	/**
+	 * Result of findRow: the node whose own row holds a vertical offset, and that offset measured
+	 * from the top of the row.
+	 */
+	protected static class RowHit{
+		public final StatusNode node;
+		public final int offset;
+		RowHit(StatusNode _node,int _offset){ node=_node; offset=_offset; }
+	}
 	
 	//*****************
 	//** constructors
@@ -124,45 +137,54 @@
 	public int getWidth() { return w; }
 	protected void mouseMoved(int l,int t){ }
 	
+	/**
+	 * Walks the same layout as draw and getHeight and returns the node whose own row holds t,
+	 * measured from this node's top, at any depth, with t rebased to the top of that row. Null
+	 * when t falls below the row of a leaf or collapsed node, or below every child.
+	 */
+	protected RowHit findRow(int t){
+		StatusNode node=this;
+		int offset=t;
+		while(true){
+			// A point inside the current node's own row belongs to that node.
+			if(offset<node.getInitialHeight()) return new RowHit(node,offset);
+			// Leaves and collapsed nodes draw nothing below their row.
+			if(node.leaf||!node.expanded) return null;
+			
+			// Each child spans its full height from its top. Example with 11-pixel rows and
+			// collapsed children: t=25 passes child 0 (span ends at 22), then lands in child 1
+			// with offset 25-22=3.
+			int top=node.getInitialHeight();
+			StatusNode next=null;
+			for(int i = 0;i<node.children.size();i++){
+				StatusNode child=(StatusNode)node.children.get(i);
+				int h=child.getHeight();
+				if(offset<top+h){ next=child; break; }
+				top+=h;
+			}
+			if(next==null) return null;
+			offset-=top;
+			node=next;
+		}
+	}
+	
 	protected void mouseMove(int l,int t){
-		
-		// t is measured from this node's top; a point inside its own row goes to its own handler.
-		if(t<getInitialHeight()){
-			mouseMoved(l, t);
-			checkForMouseLeft(this);
-			lastNodeMouseMoved=this;
-			return;
-		}
-		
-		// Example with 11-pixel rows and collapsed children: t=25 passes child 0 (accTop 22), then
-		// hits child 1 at accTop 33 with offset 25-22=3.
-		int accTop=getInitialHeight();
-		StatusNode child=null;
-		for(int i = 0;i<children.size();i++){
-			
-			child=(StatusNode)children.get(i);
-			accTop+=child.getInitialHeight();
-			if(t<accTop){
-				child.mouseMoved(l,t-(accTop-child.getInitialHeight()));
-				checkForMouseLeft(child);
-				lastNodeMouseMoved=child;
-				return;
-			}
-			
-			int newT=t-(accTop-child.getInitialHeight());
-			// An expanded child either takes the point recursively, with newT measured from its
-			// top, or has its children's heights added to accTop so that later siblings are found
-			// below them.
-			if(child.expanded)
-				if(newT<child.getHeight()){ child.mouseMove(l,newT); return; }
-				else accTop+=child.getHeight()-child.getInitialHeight();
-			
-		}
+		// t is measured from this node's top. Whatever row holds it, at any depth, gets the hover,
+		// and the node hovered before, wherever it sits in this subtree, is told it was left.
+		RowHit hit=findRow(t);
+		StatusNode target=null;
+		if(hit!=null){
+			target=hit.node;
+			target.mouseMoved(l,hit.offset);
+		}
+		checkForMouseLeft(target);
+		lastNodeMouseMoved=target;
 	}
 
 	/**
 	 * Only the previous target on this node's record is notified, and only when it differs, so
-	 * repeated moves over the same row keep its hover.
+	 * repeated moves over the same row keep its hover. A null nowSelected means the pointer is
+	 * over no row, and any previous target is notified.
 	 */
 	private void checkForMouseLeft(StatusNode nowSelected){
 		if(lastNodeMouseMoved!=null&&lastNodeMouseMoved!=nowSelected)
@@ -254,6 +276,12 @@
 	 */
 	public void collapse(){
 		
+		// Rows below this one disappear, so a descendant still on the hover record is told it was
+		// left; a hover on this node's own row stays.
+		if(lastNodeMouseMoved!=null&&lastNodeMouseMoved!=this){
+			lastNodeMouseMoved.mouseLeft();
+			lastNodeMouseMoved=null;
+		}
 		expanded=false;
 		if(!leaf){
 			for(int i = 0;i<children.size();i++){
@@ -276,31 +304,12 @@
 	protected boolean isFlipExpandRequired(int l, int t){ return true; }
 	
 	protected StatusNode mouseClick(int l,int t){
-		
-		
-		// Routing matches mouseMove, but the result is whatever the target's processClick returns,
-		// which may be null.
-		if(t<getInitialHeight()){
-			return processClick(l, t);
-		}
-		
-		int accTop=getInitialHeight();
-		StatusNode child=null;
-		for(int i = 0;i<children.size();i++){
-			
-			child=(StatusNode)children.get(i);
-			accTop+=child.getInitialHeight();
-			if(t<accTop) return child.processClick(l,t-(accTop-child.getInitialHeight()));
-			
-			int newT=t-(accTop-child.getInitialHeight());
-			if(child.expanded)
-				if(newT<child.getHeight()){
-					child=child.mouseClick(l,newT); 
-					return child;
-					}
-				else accTop+=child.getHeight()-child.getInitialHeight();
-		}
-		return null;
+		// Routing matches mouseMove: the row found gets processClick with an offset from its own
+		// top, and whatever that returns, which may be null, is the result. Null when no row
+		// holds t.
+		RowHit hit=findRow(t);
+		if(hit==null) return null;
+		return hit.node.processClick(l,hit.offset);
 	}
 	protected void endMouseClick(){ }
 
